The puzzles test can pass, or fail confusingly, for reasons unrelated to the "games" command. It ignores an error that the command hands to its callback. It never establishes that the puzzles list was closed, or that no activity start was waiting, before the command was sent. After the click, any visible toolbar title ends the wait, even one that was already on screen. The test should prove that the command itself opens the list without an error, and that clicking the puzzle is what brings up its title. A failed command should report its cause.

The test sends "games" through `sdk.execute`, waits for the callback and a recorded activity start, delivers that intent to the running activity, and then looks for the puzzle. Each step checks that something is there, but not that the previous step caused it. I want the same single walk through the screen, with every stage tied to the action that is supposed to produce it.

The clearest gap is the callback. `completed(e: Throwable?)` receives a possible error, and the present body only sets `done = true`. Suppose the command starts its activity and then completes with an `IllegalStateException`. Today `done` is true and an intent is recorded, so the wait ends and the test continues as if nothing happened. If the command fails before starting anything, `done` is true but `peekNextStartedActivity()` stays null, so the combined wait cannot succeed and the exception that explains it is lost. In the new version I keep `e` in `failure`, wait for `done` alone, and throw an `AssertionError` with that exception as its cause. Both cases then stop at the command and show the real stack trace. With `e` equal to null, the test moves on to wait for the activity start, so the successful path still needs both conditions.

I set `failure` before `done`, because `done` is what the wait reads. I throw with a cause rather than using `assertNull` on the error, since `assertNull` would give only the exception's text and drop its trace. This relies on a successful command passing null to `completed`, which the nullable parameter strongly suggests.

The second gap is the starting state. The test later asserts that the top of `mainRouter`'s back stack is a `PuzzlesListFragment`, but that would also hold if the main screen had opened on that fragment by itself. Likewise, an activity start left over from setup would satisfy the `peekNextStartedActivity()` condition, and `nextStartedActivity` would hand that stale intent to the controller in place of the one from the command. I therefore check both facts just before the command is sent: the top entry is not a `PuzzlesListFragment`, and no activity start is pending. I read the back stack with `?.` and `lastOrNull()` here, because a missing router or an empty stack is an acceptable state at this point and simply means that the list is not open.

I considered draining pending starts instead of asserting that there are none. Draining would hide an unexpected launch during setup, and the present test would already deliver the wrong intent in that situation, so an explicit failure is more useful. I do not assert that no `PuzzleView` exists beforehand, because another screen may legitimately show one. The claim under test is about which fragment the command opens, so the fragment is the right thing to check.

The wait for the list is also looser than what follows it. It accepts "Crucigrama del Valle" anywhere in the window, while the click needs a `PuzzleView` that contains that text. If the text appeared first in some other view, the wait would end and `first` would throw a `NoSuchElementException`. Waiting for the same view that is going to be clicked removes that mismatch. A small helper that takes the root and the name serves both the wait and the click, so they cannot drift apart. The existing assertions on the fragment and on the shown texts stay as they are.

The last gap is the toolbar. The present wait ends as soon as any shown `toolbar_title` exists. If the list had a toolbar titled "Games", `title()` would be non-null straight after the click, and `assertEquals` could compare "Games" with "Crucigrama del Valle" before the viewer had opened. In the new version I record the title before the click, assert that it is not already the puzzle's name, and wait for a title that is non-empty and different from the recorded one. For "Games" the wait continues until the title changes, and the final comparison then sees the new text. If no toolbar is shown beforehand, the recorded value is null and the first non-empty title ends the wait. A viewer that shows its toolbar before filling in the text is covered by the same condition.

I do not wait directly for the expected name, although that would be shorter. If the viewer opened with the wrong title, such a wait would only run out, while `assertEquals` after a change of title reports both the expected and the actual text.

I keep all of this in one test method instead of giving the list and the viewer a method each. Setup probably creates state that lives as long as the process, and whether it can safely run twice in this class still has to be checked. What the test must pin down is the order: list closed and nothing pending, command completed without an error, list open with the puzzle in it, then the puzzle's own title after the click.

@@ -1,14 +1,17 @@
 /*
  * Runs the whole puzzles path on a Robolectric main activity. Once the SDK and the activity start,
  * the SDK's "games" command is executed, and the activity it launches is delivered to the same
- * controller as a new intent. The test waits until the puzzles fragment is on top of the router's
- * back stack with the expected puzzle shown. Clicking that puzzle's view must then bring up a
- * toolbar titled with the game's name.
+ * controller as a new intent. Before the command is sent, the puzzles fragment must not be on top
+ * of the router's back stack and no activity start may be pending. The command must complete
+ * without an error, and the test then waits until the expected puzzle is shown, with the puzzles
+ * fragment on top of the back stack. Clicking that puzzle's view must change the shown toolbar
+ * title to the game's name.
  */
 package com.evsanor.dravino.android.puzzles
 
 import android.content.Intent
 import android.os.Environment
+import android.view.View
 import android.widget.TextView
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -24,6 +27,9 @@
 import com.evsanor.dravino.android.testing.ReaderServerRule
 import com.evsanor.dravino.common.callback.ExecuteCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,17 +66,29 @@
         // run before the command is sent.
         for (i in 0 until 10) idle()
 
+        // The list and the activity start must both come from the command, so neither may be there
+        // before it is sent.
+        val topBefore = controller.get().mainRouter?.backstack?.lastOrNull()
+        assertFalse(topBefore.toString(), topBefore is PuzzlesListFragment)
+        assertNull("activity start pending before the command", shadowOf(app).peekNextStartedActivity())
+
         var done = false
+        var failure: Throwable? = null
         sdk.execute("games", emptyMap(), object : ExecuteCallback {
-            override fun completed(e: Throwable?) { done = true }
+            override fun completed(e: Throwable?) {
+                failure = e
+                done = true
+            }
         })
-        // Both conditions are needed: the callback has fired and an activity start was recorded.
-        // That recorded intent is then handed to the existing activity instead of launching a
-        // second one.
-        waitUntil { done && shadowOf(app).peekNextStartedActivity() != null }
+        // The callback is awaited first, so that a failed command is reported with its cause
+        // instead of as a missing activity start.
+        waitUntil { done }
+        failure?.let { throw AssertionError("the games command failed", it) }
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // The recorded intent is handed to the existing activity instead of launching a second one.
         controller.newIntent(shadowOf(app).nextStartedActivity)
         val root = controller.get().window.decorView
-        waitUntil { shownTexts(root).contains("Crucigrama del Valle") }
+        waitUntil { puzzleView(root, "Crucigrama del Valle") != null }
 
         // The top back stack entry is the failure message, so a failure shows which fragment was
         // on top instead.
@@ -78,11 +96,19 @@
         assertTrue(shownTexts(root).toString(), shownTexts(root).contains("Crucigrama del Valle"))
 
         // a puzzle opens in the web viewer, whose toolbar names the game
-        views(root).first { it is PuzzleView && "Crucigrama del Valle" in shownTexts(it) }.performClick()
-        // Looked up again on each call, since the toolbar title may not exist or be shown until
-        // the viewer opens.
-        fun title() = views(root).firstOrNull { it.id == R.id.toolbar_title && it.isShown } as TextView?
-        waitUntil { title() != null }
-        assertEquals("Crucigrama del Valle", title()?.text.toString())
+        val titleBefore = toolbarTitle(root)
+        assertNotEquals("Crucigrama del Valle", titleBefore)
+        puzzleView(root, "Crucigrama del Valle")!!.performClick()
+        // Neither a title that was already shown nor a toolbar still without text ends the wait.
+        waitUntil { toolbarTitle(root).let { !it.isNullOrEmpty() && it != titleBefore } }
+        assertEquals("Crucigrama del Valle", toolbarTitle(root))
     }
+
+    /** The view of the puzzle called [name] under [root], or null while there is none. */
+    private fun puzzleView(root: View, name: String): View? =
+        views(root).firstOrNull { it is PuzzleView && name in shownTexts(it) }
+
+    /** The text of the toolbar title shown under [root], or null while none is shown. */
+    private fun toolbarTitle(root: View): String? =
+        (views(root).firstOrNull { it.id == R.id.toolbar_title && it.isShown } as TextView?)?.text?.toString()
 }
